Whenever the class list loads on the meals screen, the first class becomes the selection, even if the user had chosen another before the screen was rebuilt. Staff working through a later class then see the wrong class's recipes and must find theirs again. Keep the chosen class across a rebuild, in view in the strip, and fall back to the first class when it is no longer offered.

The selection is decided in the success callback of `teacherClassMyClassAttendance`. For any non-empty response it marks `classBeanList.get(0)` as selected, copies that entry's id and type into `classId` and `classType`, and calls `recipesList`. It never looks at what `classId` already holds. Since `init` always ends with this load, each time the view is built again the first class wins over whatever the user had tapped. `MainActivity` adds this fragment as its food tab, so it is a long-lived screen where a rebuild is quite likely to happen in the middle of someone's work.

There are two ways to lose the choice. If the same fragment instance gets a new view, the fields still hold the choice and only the callback discards it. If the whole instance is recreated, the fields start out null, so the choice has to travel through the saved state as well. I therefore want `onSaveInstanceState` to store the id and the type, and `init` to read them back just before the load. The read happens only while `classId` is null, so an older bundle can never override a newer choice that is still in memory. I store the type along with the id because a recipe request could probably go out before the classes arrive, and the two values should describe the same class.

Inside the callback I look for the entry whose id, in string form, equals `classId`, and use index 0 when none does. Saving the position instead would be shorter, but the class list comes from the server and can change between loads, so an index might silently point to a different class. The type is still taken from the freshly loaded entry, so a saved type never outlives the response.

Take classes with ids 11, 12 and 13 and a current `classId` of "13". Today the callback overwrites it with "11" and loads that class's recipes; with the lookup it stays "13" and the third entry is marked. With "15", which is not in the list, the lookup finds nothing and the result is "11". On a first visit `classId` is null, which equals no id string, so the first class is chosen just as it is now. Because the strip can be wider than the screen, I also scroll it to the chosen position; otherwise the recipes could belong to a class that is out of sight.

A test should pin down a retained id, an id missing from the response, a null id, and a save and restore through a new instance, checking that exactly one entry is marked and that the recipe request carries the matching id and type. It still has to be checked that the base fragment hands `init` the real saved state. The descriptions of the default selection and of when `classId` is null also need to match the new rule.

@@ -2,7 +2,8 @@
  * Shows one day's recipe entries for one class, chosen from a horizontal class strip and a
  * calendar, and opens detail, edit and form screens from those entries. init wires the views the
  * binding class has filled, then calls teacherClassMyClassAttendance, which loads the classes,
- * selects the first one and chains into recipesList. recipesList fetches entries for the shared
+ * selects the previously chosen one, or the first if there is none, and chains into
+ * recipesList. recipesList fetches entries for the shared
  * fields time, classId and classType and pushes them to foodRecipeAdapter and stateLayout.
  * Choosing a class or a new day, pulling to refresh, tapping the error or empty view, an EventBus
  * post tagged Food432Activity, and OK activity results that don't patch a row in place all reload
@@ -101,8 +102,8 @@
      */
     private long time;
     /**
-     * String form of the selected class id; it stays null until the class list loads or a class
-     * item is tapped.
+     * String form of the selected class id; it stays null until it is restored from saved state,
+     * the class list loads or a class item is tapped.
      */
     private String classId;
     private String classType;
@@ -278,8 +279,23 @@
                 }
             }
         });
+        // A choice still held by this instance is newer than the saved one, so it wins.
+        if (classId == null && savedInstanceState != null) {
+            classId = savedInstanceState.getString("selectedClassId");
+            classType = savedInstanceState.getString("selectedClassType");
+        }
         // Initial load; on a non-empty result it chains into recipesList.
         teacherClassMyClassAttendance();
+    }
+
+    /**
+     * Keeps the selected class, so that a recreated fragment can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedClassId", classId);
+        outState.putString("selectedClassType", classType);
     }
 
 
@@ -374,13 +390,22 @@
                         // classes as loaded when the list is non-empty.
                         classBeanList = classListEntityPageListEntity;
                         if (CommonUtil.isNotEmpty(classBeanList)) {
-                            // The first class becomes the default selection and supplies classId
-                            // and classType for the first recipe fetch.
-                            classBeanList.get(0).setSelect(true);
+                            // The class chosen before stays selected if it is still in the list;
+                            // otherwise the first class becomes the default selection.
+                            int selected = 0;
+                            for (int i = 0; i < classBeanList.size(); i++) {
+                                if (TextUtils.equals(classId, classBeanList.get(i).getClassId() + "")) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            classBeanList.get(selected).setSelect(true);
                             classAdapter.setItems(classBeanList);
+                            rv_class.scrollToPosition(selected);
                             stateLayout.showContentView();
-                            classId = classBeanList.get(0).getClassId() + "";
-                            classType = classBeanList.get(0).getClassType();
+                            // The selected class supplies classId and classType for the recipe fetch.
+                            classId = classBeanList.get(selected).getClassId() + "";
+                            classType = classBeanList.get(selected).getClassType();
                             recipesList();
                         } else {
                             hideProgress();
